The member picker only ever lets one member be chosen. Ticking a row unticks every other row and replaces the whole pick list. The finish button for types 0 to 3 is built around several picks: it returns a member list, or groups ids by member type into comma-joined strings such as "5,9". So today those screens can only ever send one id, and a task cannot get several members in one visit.

Types 0 to 3 should let the user tick several members, with the title showing how many are picked. Type 4 assigns one tender, so it should stay single-pick.

The vertical list's checkbox handler is set inside the success consumer of requestSpl. When an unticked row is tapped, it runs a loop that sets check to false on every row in checkSplVList. It then marks the tapped row, clears checkSplHList and adds only that bean. Its own comment says the horizontal list never holds more than one item from there on. Every path that fills the strip goes through this handler, so the strip holds at most one pick.

The finish button assumes otherwise. Type 0 and 1 return checkSplHList as the memberList extra. Type 2 loops over checkSplHList, appends each dataId plus a comma to the string for its member type, trims the trailing comma and uploads the strings. Type 3 does the same grouping and returns the strings as extras. That joining code can only produce one id at a time, because the list it walks is limited to one element. Only type 4 actually needs a single pick. It copies one row's type and dataId into state and expertId and calls assignTaskTenders, which sends exactly one expertId.

So the right rule is a selection mode chosen by the screen's type. Type 4 keeps single choice. Every other type toggles rows on and off on their own. I'll hold this in a boolean field, singleChoice, set in initView right after type is read from the extras. I considered tying the mode to a new intent extra so callers could decide. TenderBasicnfoActivity is the known caller that opens this screen, and it would have to start passing that extra. Deriving the mode from the existing type keeps every current caller working, and it matches what each finish branch already expects.

In the rewritten checkbox handler, ticking a row in single mode keeps the old behaviour. It unticks all rows, clears the picks and adds the tapped bean. In multi mode it only marks the tapped row and adds its bean. Unticking works the same way in both modes. The old untick path has its own flaw. It walks checkSplHList forward by index and calls remove with the element it just fetched. Removing an element shifts the next one into the current index, which the loop then steps past. It also removes by object equality instead of the index it already has. With one pick this never mattered. With several picks, two beans sharing a dataId can appear, for example the same person reached from two libraries. Then the forward walk can skip the second one.

I'll move removal into a helper, removePicked, that walks backwards by index and removes every bean with the given dataId. Adding goes through addPicked, which first asks isPicked whether that dataId is already in the list. That keeps the strip free of duplicates when the same member shows up under a different library or search. The type 2 and 3 strings then cannot contain an id twice.

The chip tap handler in initView already unticks vertical rows by dataId. It removes the chip with checkSplHList.remove(removed), which matches by object. I'll route it through removePicked(removed.getDataId()) so chips and rows use one matching rule. Its loop over the vertical rows moves into a small uncheckRows helper. The restore loop in requestSpl marks a freshly loaded row as checked when its dataId is already picked. Today it nests a walk over the picks inside a walk over the rows and logs every comparison. I'll reduce it to one pass that calls isPicked per row.

That loop still only sets check to true and never forces it to false, exactly as now. Whatever flag the response carries for unpicked rows stays untouched. I don't know whether the server ever sends check already set, so I won't change that.

The code that shows or hides ll_hor by whether checkSplHList is empty appears three times: at the end of initView, after a chip tap and after a row tap. I'll fold it into updateStrip. With several picks, the strip may scroll sideways past the edge of the screen, so a count helps. In multi mode, updateStrip also writes the number of picks after the title, for example "议题成员(2)". With nothing picked, or in single mode, it sets the plain title that initView already uses, so type 4 looks exactly as it does now. The MSG_WHAT_ADD_H round trip that rebinds the strip adapter stays as it is.

Two examples make the difference concrete. Say a type 2 screen shows rows with dataIds 5 and 9, both member type 0. The user ticks 5, then 9, then taps finish. Today the second tick clears the list, so checkSplHList holds only the bean with id 9. The upload then sends expertIds "9", and member 5 is silently dropped. With the change both beans stay picked, the title reads "议题成员(2)", and expertIds becomes "5,9" after the comma trim. The other strings stay empty, as they do today.

On a type 4 screen the same taps still leave only 9 picked. The type 4 loop sets expertId to 9 and state to 0, which is the same as today.

There are some edge cases. In multi mode, a pick made in one library stays in the strip after switching to another library where that member is absent. The chip remains tappable to remove it, as it is today. Unticking a row in either mode removes all picks with that dataId, including one added from another library. That matches the id-based matching the file already uses. In single mode, ticking a new row still clears picks that came from a different library, because the old code clears the whole list. The type 4 comment about several rows letting the last one win no longer applies, so I'll reword it to say the strip holds at most one row in this mode. The empty-pick case keeps the earlier state and expertId, as before.

A few things stay as they are. checkedPosition is still written on a tick. The isChecked computation after the listeners, the refreshListItem logging, the finish-button id strings, the extras names and both server calls are not touched. The memberList result for types 0 and 1 is still the same checkSplHList instance, and it can now hold more than one bean. That list of beans is what that extra already declares it carries.

A test should pin down several things. In a type 2 screen, two ticked rows of type 0 produce "5,9". Ticking, unticking and re-ticking the same row leaves one bean. Removing a chip unticks its row and drops the count from the title. In a type 4 screen, a second tick replaces the first pick and the title never shows a count. After a new search returns a row whose dataId is already picked, that row comes back ticked and is not added to the strip a second time.

@@ -116,9 +116,16 @@
     List<SplList.ResponseBean> checkSplVList;
     /**
      * Picked rows shown in the strip. This is the list the finish button returns or uploads, and
-     * it is matched to vertical rows by dataId.
+     * it is matched to vertical rows by dataId. It never holds two beans with the same dataId.
      */
     List<SplList.ResponseBean> checkSplHList;
+
+    /**
+     * True when only one row may be picked at a time. Only type 4 assigns a single member, so
+     * every other type lets the user pick several rows, which the finish button then returns or
+     * joins into id strings.
+     */
+    boolean singleChoice;
 
 
     /**
@@ -170,6 +177,7 @@
         token = SharedPreferenceModule.getInstance().getString("token");
         academicIds=SharedPreferenceModule.getInstance().getString("academicIds");
         type = getIntent().getExtras().getInt("type");
+        singleChoice = type == 4;//只有指派单个成员时才单选
         checkSplHList = new ArrayList<>();//水平列表对象
         specialPopWindow = new DesignationPopWindow(this);
 
@@ -212,24 +220,16 @@
             public void itemClick(int potion) {
                 if (checkSplHList != null) {
                     SplList.ResponseBean removed = checkSplHList.get(potion);
-                    checkSplHList.remove(removed);//移除数据
+                    removePicked(removed.getDataId());//移除数据
                     //取消垂直列表中对应对象的选中状态
-                    for (SplList.ResponseBean bean : checkSplVList) {
-                        if (bean.getDataId() == removed.getDataId()) {
-                            bean.setCheck(false);
-                        }
-                    }
+                    uncheckRows(removed.getDataId());
                     checkSplHAdapter.notifyDataSetChanged();//更新数据
                     pullToRefreshAdapter.notifyDataSetChanged();//更新数据
                 }
 
                 // The strip container is hidden once the selection is empty, for example after
-                // removing the only chip.
-                if (checkSplHList.size() > 0) {
-                    ll_hor.setVisibility(View.VISIBLE);
-                } else {
-                    ll_hor.setVisibility(View.GONE);
-                }
+                // removing the only chip, and the title count follows the selection.
+                updateStrip();
 
                 refreshListItem();//刷新list
             }
@@ -273,11 +273,7 @@
         brl_spl_view.setAdapter(checkSplHAdapter);//设置水平列表的适配器
 
         //设置水平列表的状态
-        if (checkSplHList != null && checkSplHList.size() > 0) {
-            ll_hor.setVisibility(View.VISIBLE);
-        } else {
-            ll_hor.setVisibility(View.GONE);
-        }
+        updateStrip();
     }
 
 
@@ -362,6 +358,69 @@
 
 
     /**
+     * Tells whether a bean with this dataId is already in the picked list.
+     */
+    private boolean isPicked(int dataId) {
+        for (SplList.ResponseBean bean : checkSplHList) {
+            if (bean.getDataId() == dataId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bean to the picked list unless a bean with the same dataId is already there, so the
+     * same member reached from another library or search is not picked twice.
+     */
+    private void addPicked(SplList.ResponseBean bean) {
+        if (!isPicked(bean.getDataId())) {
+            checkSplHList.add(bean);
+        }
+    }
+
+    /**
+     * Removes every picked bean with this dataId. The walk runs backwards so a removal never makes
+     * the loop skip the next bean.
+     */
+    private void removePicked(int dataId) {
+        for (int i = checkSplHList.size() - 1; i >= 0; i--) {
+            if (checkSplHList.get(i).getDataId() == dataId) {
+                checkSplHList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the check flag on every vertical row with this dataId.
+     */
+    private void uncheckRows(int dataId) {
+        for (SplList.ResponseBean bean : checkSplVList) {
+            if (bean.getDataId() == dataId) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the strip container only while something is picked. When several rows may be picked,
+     * the title also shows the pick count, for example "议题成员(2)".
+     */
+    private void updateStrip() {
+        if (checkSplHList.size() > 0) {
+            ll_hor.setVisibility(View.VISIBLE);
+        } else {
+            ll_hor.setVisibility(View.GONE);
+        }
+        if (singleChoice || checkSplHList.isEmpty()) {
+            tv_title_name.setText("议题成员");
+        } else {
+            tv_title_name.setText("议题成员(" + checkSplHList.size() + ")");
+        }
+    }
+
+
+    /**
      * 请求专家库
      *
      * @param token
@@ -392,19 +451,13 @@
                         }
 
                         //获取即将显示的数据
-                        for (int i = 0; i < checkSplVList.size(); i++) {
-                            //如果选中的对象列表不为空 不为null
-                            if (checkSplHList != null && !checkSplHList.isEmpty()) {
-                                for (int j = 0; j < checkSplHList.size(); j++) {
-                                    L.v(TAG, "相等么？" + i + "--" + j + "--" + (checkSplVList.get(i).getDataId() == checkSplHList.get(j).getDataId()));
-                                    // Re-marks rows that are already picked, so a selection made
-                                    // before a search or library change still shows as checked.
-                                    // For example, with picked dataId 12, the new row with dataId
-                                    // 12 gets check true.
-                                    if (checkSplVList.get(i).getDataId() == checkSplHList.get(j).getDataId()) {
-                                        checkSplVList.get(i).setCheck(true);
-                                    }
-                                }
+                        // Re-marks rows that are already picked, so a selection made before a
+                        // search or library change still shows as checked. For example, with
+                        // picked dataId 12, the new row with dataId 12 gets check true. Other
+                        // rows keep the flag they arrived with.
+                        for (SplList.ResponseBean bean : checkSplVList) {
+                            if (isPicked(bean.getDataId())) {
+                                bean.setCheck(true);
                             }
                         }
 
@@ -451,41 +504,35 @@
                         pullToRefreshAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Selection is single: checking a row unchecks every row and
-                                // replaces the whole selected list with this one bean, so the
-                                // horizontal list never holds more than one item from here.
-                                if (!checkSplVList.get(position).isCheck()) {
-                                    //列表刷新后之前的位置可能已不存在，按对象取消所有选中状态
-                                    for (SplList.ResponseBean bean : checkSplVList) {
-                                        bean.setCheck(false);//取消对应的list选中状态
+                                SplList.ResponseBean clicked = checkSplVList.get(position);
+                                if (!clicked.isCheck()) {
+                                    // In single choice mode, checking a row unchecks every row and
+                                    // replaces the whole selected list with this one bean. In
+                                    // multi choice mode the row is simply added to the picks.
+                                    if (singleChoice) {
+                                        //列表刷新后之前的位置可能已不存在，按对象取消所有选中状态
+                                        for (SplList.ResponseBean bean : checkSplVList) {
+                                            bean.setCheck(false);//取消对应的list选中状态
+                                        }
+                                        checkSplHList.clear();//清除数据
                                     }
                                     checkedPosition = position;
                                     // The clicked child view is treated as an ImageView, and its
                                     // icon is swapped at once, before the full adapter redraw
                                     // below.
-                                    checkSplVList.get(position).setCheck(true);
-                                    checkSplHList.clear();//清除数据
+                                    clicked.setCheck(true);
                                     ((ImageView) view).setImageResource(R.drawable.icon_box_checked_seleted);
-                                    checkSplHList.add(checkSplVList.get(position));
+                                    addPicked(clicked);
                                 } else {
-                                    checkSplVList.get(position).setCheck(false);
+                                    clicked.setCheck(false);
                                     ((ImageView) view).setImageResource(R.drawable.icon_box_checked_normal);
                                     // Removes picked beans that have this row's dataId, matching
                                     // by id rather than by object identity.
-                                    for (int i = 0; i < checkSplHList.size(); i++) {//移除对应的数据
-
-                                        if (checkSplHList.get(i).getDataId() == checkSplVList.get(position).getDataId()) {
-                                            checkSplHList.remove(checkSplHList.get(i));
-                                        }
-                                    }
+                                    removePicked(clicked.getDataId());//移除对应的数据
                                 }
                                 // The strip container follows the selection: it is visible while
                                 // something is picked and hidden otherwise.
-                                if (checkSplHList.size() > 0) {
-                                    ll_hor.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_hor.setVisibility(View.GONE);
-                                }
+                                updateStrip();
                                 pullToRefreshAdapter.notifyDataSetChanged();//更新数据
                                 Message message = new Message();
                                 message.what = EventMessaege.MSG_WHAT_ADD_H;//更新查看的数据
@@ -574,9 +621,9 @@
                 specialMemberSelIds = "";
                 switch (type) {
                     case 4:
-                        // With a single pick, the loop leaves state and expertId from that row.
-                        // With several rows the last one wins; with none, both keep their earlier
-                        // values, which are 0 on the first tap.
+                        // Type 4 is the single choice mode, so the strip holds at most one row and
+                        // the loop leaves state and expertId from that row. With none picked, both
+                        // keep their earlier values, which are 0 on the first tap.
                         for (SplList.ResponseBean mList : checkSplHList) {
                             L.v(TAG, "各个type=" + mList.getType());
                             state = mList.getType();
